When reading the stored Firebase auth token fails once, anyone observing it gets null and then the stream ends. A single passing database error therefore leaves observers believing there is no token for as long as they keep listening, even if the token is still stored or a new one is saved later. Observing should survive a failed read: report no token as it does now, then pick the stored token up again once reads work, without hammering a database that keeps failing. The stream will no longer complete after a failure, and that is intended.

The observing chain maps each row to a FirebaseAuthToken, moves that work to the injected dispatcher with flowOn, and ends in a catch that logs the throwable and emits null. A catch on a flow is terminal: once its block returns, the flow completes normally. The comment in that block says as much, so this is known behaviour, but it is a poor fit for something meant to be observed for a long time. A null caused by a broken read looks exactly like a null that means no token, and nothing ever corrects it.

Take a source that delivers row A, fails once, and would deliver A again if read anew. Today a collector receives the token for A, then null, then completion. It ends on null although the token is still in the table. With the change it receives the token for A, then null at once, and about a second later the token for A again, with the stream still open for later updates. The null stays prompt because it is sent before the pause, so observers learn of the failure no later than today.

The natural tool is retryWhen, since its block can both emit and suspend before asking for another collection. I considered a fixed number of retries in front of the existing catch, but that only postpones the same dead end: a fault that outlasts the last attempt leaves observers stuck on null again. Retrying without limit is the better match, provided the pace is restrained. I start at 1,000 ms and double the pause up to 60,000 ms, so a lasting fault costs about one read and one log entry a minute.

The attempt number that retryWhen passes in never goes back to zero, so two unrelated failures hours apart would count as one series and the second would wait longer than it should. I therefore keep the pause in a local variable and reset it in an onEach whenever a value gets through. That variable must belong to one collection, not to the class, because this implementation is bound through a singleton module and several collectors may share it. Wrapping the chain in a flow builder gives each collector its own copy.

Repeated failures need care too. With a source that fails on every read, today gives one null and completion. The new chain gives one null and then silence while it tries again after 1, 2, 4 seconds and so on. I emit null only while the pause is at its starting value, meaning on the first failure of a run. The emission happens downstream of the onEach, so it does not reset the pause by accident. I prefer this to a second distinctUntilChanged at the end, which could also swallow two different rows that map to equal tokens, and those are delivered today.

One small repetition remains: if the table is empty when reads recover, the collector sees null for the failure and null for the empty table. That is harmless, and both are true. Cancellation and exceptions thrown by the collector itself are not retried, since retryWhen only reacts to upstream failures, as catch does. A mapping failure counts as upstream, so a bad row is read again after each pause, and its replacement is picked up within a minute at most.

The constructor keeps its database and dispatcher parameters, so the generated factory still builds the class as it does now. The visible difference is completion. Code that waits for the stream to end after a failure would now wait indefinitely; taking the first value still works. I think it unlikely that anything depends on completion here, but collectors should be checked for it. The summary at the top of the file also has to say that reading resumes.

Tests should use virtual time and a fake source. One should pin the token, null, token sequence with the stream still active. Another should fail several reads in a row, expect a single null, and check that the pauses grow and stop at the cap. A third should succeed between two failures and confirm that the second failure again yields a null and waits only one second. Cancelling during a pause should end collection with no further read.

@@ -2,8 +2,8 @@
  * Implements the token datasource over a DAO from FirebaseAuthTokenDatabase. Writes and deletes
  * run the DAO call inside Either.catch, log the throwable with Timber and turn it into
  * DataError.Local.Unknown, so ordinary failures reach callers as a Left value. Reads stream DAO
- * rows, drop repeats, map each row to a domain token on the injected dispatcher, and emit null on
- * failure.
+ * rows, drop repeats, map each row to a domain token on the injected dispatcher, and on failure
+ * emit null and start reading again after a pause.
  */
 package co.elteren.burner.features.user.data.local.datasource
 
@@ -16,11 +16,15 @@
 import co.elteren.burner.features.user.domain.model.FirebaseAuthToken
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class FirebaseAuthTokenLocalDatasourceImpl
@@ -48,13 +52,7 @@
                 .distinctUntilChanged()
                 .mapLatest { it?.toDomainModel()?.let(::FirebaseAuthToken) }
                 .flowOn(dispatcher)
-                .catch {
-                    // A failed read is logged and reported as no token.
-                    Timber.e(it)
-                    // After this null the flow completes, so collectors receive no further token
-                    // updates.
-                    emit(null)
-                }
+                .resumeAfterFailure()
 
         // Errors are handled the same way as in insert.
         override suspend fun deleteAll(): Either<DataError.Local.Unknown, Unit> =
@@ -64,4 +62,28 @@
                     Timber.e(it)
                     DataError.Local.Unknown
                 }
+
+        // A failed read is logged and reported as no token, then reading starts again after a
+        // pause. The pause doubles up to a cap and is reset once a read succeeds.
+        private fun Flow<FirebaseAuthToken?>.resumeAfterFailure(): Flow<FirebaseAuthToken?> =
+            flow {
+                var retryDelay = INITIAL_RETRY_DELAY_MS
+                emitAll(
+                    this@resumeAfterFailure
+                        .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                        .retryWhen { cause, _ ->
+                            Timber.e(cause)
+                            // Further failures in a row would only repeat the null.
+                            if (retryDelay == INITIAL_RETRY_DELAY_MS) emit(null)
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                            true
+                        },
+                )
+            }
+
+        private companion object {
+            const val INITIAL_RETRY_DELAY_MS = 1_000L
+            const val MAX_RETRY_DELAY_MS = 60_000L
+        }
     }
